The bridge accepts whatever the page hands it. If `startGpsTracking` is called with an empty or whitespace-only token or shipment number, it overwrites the saved credentials with useless values. It then starts the foreground tracking service anyway, which probably has nothing valid to report against. Stray spaces around otherwise good values are stored and forwarded as they are.

`getLastLocation` declares that it can throw if its short wait is interrupted, and that exception would surface in the page rather than as an answer.

Blank tracking requests should be ignored and leave any running tracking alone. Surrounding whitespace should be dropped. An interrupted location read should still return JSON.

`startGpsTracking` only checks that its three arguments are non-null, via `Intrinsics.checkNotNullParameter`. It then writes `access_token`, `shipment_number` and `route_info` into the default shared preferences and puts the same values as extras on the intent for `GpsTrackingService`, which it starts with `startForegroundService`. Nothing looks at what the strings contain. A JavaScript caller that passes an empty string still gets the whole sequence.

Take `startGpsTracking("", "SH-1", "{}")`. Today it stores `access_token` as "" and starts the service with an empty `token` extra. Any token saved by an earlier valid call is lost.

That service is probably the one thing that reads these values to authenticate its uploads, so it either fails quietly or keeps a foreground notification up while doing nothing useful. The same holds for a shipment number of "   ", which passes every present check.

I want blank input rejected before any side effect. That means checking before the preferences editor is opened, not after `apply()`. Otherwise a refused call would still have replaced good saved values.

The method returns `void` to the page, so rejecting means returning early. I considered changing the return type so the page could learn the call was refused. But that changes what JavaScript receives, and the task is only about not acting on bad input. An early return keeps the interface identical for callers that pass valid data.

A refused call should also not stop tracking that is already running. The caller asked to start something it cannot describe, not to stop anything, so the current service and its saved values stay as they are.

Whitespace deserves the same care. A token like "  abc " is almost certainly "abc" with stray padding from the page, and sending the spaces along would probably make the server reject it. So I trim the token and the shipment number once, test the trimmed values for emptiness, and use them for both the preference writes and the intent extras. The preferences and the extras then carry the same values, as they do today.

With this, `startGpsTracking(" abc ", " 42", r)` stores and sends "abc" and "42", while `startGpsTracking("abc", "", r)` returns without touching preferences or starting the service.

I leave `routeInfo` untouched apart from the existing null check. It is an opaque payload whose format I should not guess at. An empty route is plausibly legitimate, and trimming a structured string could alter it in ways the service might not expect. The preference keys and extra names stay exactly as they are, since saved data and the service rely on them.

The second gap is in `getLastLocation`. It blocks on `countDownLatch.await(2L, TimeUnit.SECONDS)` and declares `throws InterruptedException`. `@JavascriptInterface` methods run on a bridge thread, and if that thread is interrupted during the wait, the exception would escape into the WebView machinery instead of becoming an answer.

The method already promises that a timeout or a missing location yields "{}", because the holder starts with that value. An interruption is just another way of not getting a fix in time, so it should end the same way.

I catch `InterruptedException` around the await, restore the interrupt flag with `Thread.currentThread().interrupt()` so the thread's owner still sees it, and return whatever `holder.element` holds. That is "{}" unless the callback already wrote a location.

Dropping the `throws` clause is compatible. The method is reached from JavaScript, and the activity only registers the bridge object under the name "NativeBridge", so no Java caller has to catch the exception.

The class header comment describes both methods, so it has to mention the new rules. It should say that blank token or shipment requests are ignored and that an interrupted wait still returns the holder's content. Otherwise it would describe behaviour the code no longer has.

Tests should pin several cases:
- An empty or whitespace-only token leaves previously saved preferences unchanged and starts no service.
- The same holds for a blank shipment number.
- Padded values arrive trimmed both in preferences and in the intent extras.
- An empty `routeInfo` is still accepted and stored as given.
- For `getLastLocation`, calling it on a thread that is already interrupted returns "{}" immediately, with the thread's interrupt flag still set afterwards.

@@ -2,9 +2,11 @@
  * Exposes location reads and tracking controls to JavaScript in a WebView through
  * @JavascriptInterface methods. getLastLocation asks the location helper's client for its last
  * known location, then blocks the calling thread on a latch until a mode 0 GpsLocationCallback
- * writes a JSON string into a shared holder or two seconds pass. startGpsTracking saves the token,
- * shipment number and route info to default shared preferences and also passes them as extras when
- * starting GpsTrackingService in the foreground. stopGpsTracking stops that same service.
+ * writes a JSON string into a shared holder or two seconds pass; an interrupted wait also returns
+ * whatever the holder has. startGpsTracking trims the token and shipment number, ignores the call
+ * when either is blank, and otherwise saves them with the route info to default shared preferences
+ * and also passes them as extras when starting GpsTrackingService in the foreground.
+ * stopGpsTracking stops that same service.
  */
 package app.gps;
 
@@ -40,7 +42,7 @@
     }
 
     @JavascriptInterface
-    public final String getLastLocation() throws InterruptedException {
+    public final String getLastLocation() {
         // The holder starts as "{}", so a timeout or a null location still returns a valid empty
         // JSON object.
         Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -51,7 +53,13 @@
         GpsLocationCallback gpsLocationCallback = new GpsLocationCallback(holder, this, countDownLatch, 0);
         this.locationClient.client.getLastLocation().addOnSuccessListener(new SuccessListenerAdapter(new CallbackAdapter(gpsLocationCallback, 1), 0));
         // Wait briefly for the fix; returns "{}" if none arrives
-        countDownLatch.await(2L, TimeUnit.SECONDS);
+        try {
+            countDownLatch.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted bridge thread must not throw back into the page; keep the interrupt
+            // flag for the thread's owner and answer with whatever the holder has so far.
+            Thread.currentThread().interrupt();
+        }
         return (String) holder.element;
     }
 
@@ -60,16 +68,24 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(shipmentNumber, "shipmentNumber");
         Intrinsics.checkNotNullParameter(routeInfo, "routeInfo");
+        String trimmedToken = token.trim();
+        String trimmedShipmentNumber = shipmentNumber.trim();
+        if (trimmedToken.isEmpty() || trimmedShipmentNumber.isEmpty()) {
+            // Without a token and a shipment number the service has nothing to report against.
+            // Ignore the request before touching preferences, so tracking that is already running
+            // and its saved values stay as they are.
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-        editor.putString("access_token", token);
-        editor.putString("shipment_number", shipmentNumber);
+        editor.putString("access_token", trimmedToken);
+        editor.putString("shipment_number", trimmedShipmentNumber);
         editor.putString("route_info", routeInfo);
         // apply writes the preferences asynchronously, while the intent extras carry the same
         // three values straight to the service.
         editor.apply();
         Intent intent = new Intent(this.activity, GpsTrackingService.class);
-        intent.putExtra("token", token);
-        intent.putExtra("shipment_number", shipmentNumber);
+        intent.putExtra("token", trimmedToken);
+        intent.putExtra("shipment_number", trimmedShipmentNumber);
         intent.putExtra("route_info", routeInfo);
         // Android expects a service started this way to call startForeground shortly after it
         // starts.
